The version-check tests repeat the same few steps by hand over and over. Running a check and reading the dialog it leaves, reading the link the app opened, sending a back key, and stepping the main looper until some state appears are each spelled out inline, sometimes with comments that only explain the repetition. This makes the upgrade scenario long and hard to follow, and every copy has to be kept in step. It also means a click that opens nothing ends in a bare NullPointerException rather than a clear failure. Each step should be written once and read by name, with every existing check kept.

The test class drives the upgrade prompt and the back-to-exit rule through a handful of recurring moves. A version check is always the same two statements: build a new XVersion, call checkNow on the activity, and then ask TestSupport.shownDialog for whatever is showing. That pair appears twice in the long upgrade test and once more in offered. The link that an upgrade click opens is read twice with the same chain, shadowOf on the application, then getNextStartedActivity, then getDataString, compared against an expected release page.

Back presses are spelled out as raw KeyEvent construction five times. There are three key-downs on the activity in the leave test, plus a down and an up on the forced dialog. The privacy test twice writes the same capped loop: run one task while a condition is false, at most 1000 times. The duplication is the cause of the awkwardness here. None of these copies is wrong, but the upgrade test grows long, and comments are needed mainly to explain the copied mechanics. A good example is the note that getNextStartedActivity removes the intent it returns.

I want each move to exist once, as a small private helper next to open and announce, with the tests calling them by name. Five helpers fall out. The first runs a fresh check and returns the dialog left showing. The second asserts which link was opened next. The third sends a lone back key-down, and the fourth sends a full down-then-up press. The fifth runs main-looper tasks until a condition holds.

The check helper returns the Dialog rather than asserting anything. Callers want different things from it: the declined-version step wants null, the forced step wants a dialog whose texts it then compares, and offered wants a boolean. Returning the dialog keeps each call site's own assertion visible. Take an installed version of 1.9.3 and stored info of 1.9.4. Today, offered calls checkNow, reads shownDialog, finds a dialog, dismisses it and returns true. With the helper it does exactly the same, because the helper is those two statements in that order. For 1.9.3 both versions find no dialog and return false. offered keeps its ShadowDialog.reset before the check, so each version is still judged alone.

The link helper is where I sharpen rather than merely move. Today, if a click starts no activity, getNextStartedActivity returns null and the next getDataString call throws a NullPointerException. That fails the test, but it says nothing about why. The helper asserts the started intent is not null before comparing its data string, so the same situation becomes a plain assertion failure. When an intent is there, the comparison is the same assertEquals of the expected string against getDataString as before. The comment about getNextStartedActivity consuming its result moves onto the helper, where it explains why consecutive clicks are read separately. The expected release pages stay as full literals at the call sites. I keep the host out of any new string building.

For the back key I considered a single helper that always sends down and up. The leave test only ever sends a key-down to MainActivity, though, and an added key-up on an activity can reach the framework's own back handling. Activity's default key-up processing for back can trigger a back press when the down was tracked, and that could finish the activity on the very first press the test expects to survive. So I keep two helpers: pressBack sends only the down, and pressAndReleaseBack calls it and then sends the up. The forced dialog gets the full pair as it does now.

Both helpers take Window.Callback. Activity and Dialog both implement it, and that is the interface that declares dispatchKeyEvent. The call still dispatches to whatever MainActivity or the dialog overrides, so the events each receives are unchanged. This needs an import of android.view.Window.

The loop helper takes a BooleanSupplier, so it needs java.util.function.BooleanSupplier. It keeps the bound exactly as written: the index starts at 0, runs while below 1000 and the condition is false, and each pass calls looper.runOneTask. It stops on the first task after which the condition holds. That matters, because the privacy test reads ChapingAdModel.isStart at exactly that moment to show no interstitial load began first. I leave the assertTrue that follows each loop in the test instead of folding it into the helper. Those assertions say what is being waited for, and the helper stays a pure stepping tool that returns nothing. The comment above the first loop describes the cap and the timing, and I reword it so it refers to the helper, not an inline loop.

The helper reads the looper field, so it is an instance method, while the others can be static. Edge cases stay as they are. If privacy is never recorded, the loop ends after 1000 tasks and the following assertTrue fails, just as today. If isStart is already true before the second open, the loop runs no task at all, which is the current behaviour too.

Nothing outside this class should depend on these private methods, and no test name, property handling, teardown or expected text changes. The dialog texts are still read through TestSupport.texts on the decor view, in both the containsAll form and the whole-list form. The timing checks at 400 and 500 milliseconds and at 2100 and 1500 milliseconds are not touched.

What the tests should keep pinning down is the same list of facts as before. The prompt appears in the window after start. Upgrade opens the 1.0.1 release page and leaves the dialog up. Cancel stores 1.0.1 under upVersion and suppresses a repeat offer. A forced 2.0.0 shows only the force button, survives a back pair and opens its page. Privacy is recorded before any interstitial load, and two back presses within two seconds finish the activity. The only observable difference is the clearer failure when an upgrade click starts nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import com.elnorio.mrbz.advertissdk.ChapingAdModel;
 import com.elnorio.mrbz.entity.XVersion;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -94,6 +96,42 @@
         // The caller goes on only once the load's callback has set the flag, so the announced
         // version is stored before anything reads it.
         TestSupport.waitFor(() -> loaded[0]);
+    }
+
+    /** Runs a fresh version check on main and returns the dialog it leaves showing, or null. */
+    private static Dialog check(MainActivity main) {
+        new XVersion().checkNow(main);
+        return TestSupport.shownDialog();
+    }
+
+    /**
+     * Asserts that the next activity the app started carries the given link. getNextStartedActivity
+     * removes the intent it returns, so consecutive clicks are each read on their own.
+     */
+    private static void assertOpened(String link) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(link, started.getDataString());
+    }
+
+    /** A back press as a lone key-down, the event the back-to-exit checks send to the activity. */
+    private static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A full back press: key-down, then key-up. */
+    private static void pressAndReleaseBack(Window.Callback target) {
+        pressBack(target);
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until done holds, capped at 1000 so it ends if done
+     * never holds. It stops right after the task that made done hold, so state read next is the
+     * state at that exact moment.
+     */
+    private void runTasksUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) looper.runOneTask();
     }
 
     @Test
@@ -111,11 +149,9 @@
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).containsAll(List.of("发现新版本 V1.0.1", "修复已知问题，优化使用体验", "以后再说", "立即更新")));
         // upgrade: the server's release page opens (no store for this brand), the dialog stays
         dialog.findViewById(R.id.tv_upgrade).performClick();
-        // getNextStartedActivity removes the intent it returns, so the forced click below is read
-        // on its own. The link is the release page ApiServer builds from the request's host,
-        // "/release/" and the version.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://api.wallpaper.example/release/1.0.1.html", link.getDataString());
+        // The link is the release page ApiServer builds from the request's host, "/release/" and
+        // the version.
+        assertOpened("https://api.wallpaper.example/release/1.0.1.html");
         assertTrue(dialog.isShowing());
         // cancel: closes, remembers the version, and it is not offered again
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -123,24 +159,21 @@
         // The declined version must be stored under "upVersion", and a new check of that same
         // version must then show nothing.
         assertEquals("1.0.1", SPUtils.getInstance().getString("upVersion"));
-        new XVersion().checkNow(main);
-        assertNull(TestSupport.shownDialog());
+        assertNull(check(main));
 
         // forced: only the force button, back does not close it, shown on every check
         announce("2.0.0", true);
         // Marking 2.0.0 as declined shows that a forced release is offered even after the user
         // said "later" to it.
         SPUtils.getInstance().put("upVersion", "2.0.0");
-        new XVersion().checkNow(main);
-        Dialog forced = TestSupport.shownDialog();
+        Dialog forced = check(main);
         assertNotNull(forced);
         assertEquals(List.of("发现新版本 V2.0.0", "修复已知问题，优化使用体验", "立即更新"), TestSupport.texts(forced.getWindow().getDecorView()));
         // A full down-and-up back pair; the forced dialog must still show after both.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressAndReleaseBack(forced);
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.tv_force_upgrade).performClick();
-        assertEquals("https://api.wallpaper.example/release/2.0.0.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOpened("https://api.wallpaper.example/release/2.0.0.html");
     }
 
     @Test
@@ -148,16 +181,15 @@
         // Fresh install: no version info and no privacy agreement stored.
         // Task by task, to see whether the interstitial's load starts before the stand-in answers "no ad".
         open();
-        // Tasks run one at a time until privacy is recorded, capped at 1000 so the loop ends if it
-        // never is. isStart is then read at that exact moment, which shows no interstitial load
-        // began before the privacy record.
-        for (int i = 0; i < 1000 && !AppPreference.getInstance().getPrivacyAgreed(); i++) looper.runOneTask();
+        // Tasks run one at a time until privacy is recorded. isStart is then read at that exact
+        // moment, which shows no interstitial load began before the privacy record.
+        runTasksUntil(() -> AppPreference.getInstance().getPrivacyAgreed());
         assertTrue(AppPreference.getInstance().getPrivacyAgreed());
         assertFalse(ChapingAdModel.isStart);
         assertNull(TestSupport.shownDialog());
 
         open();
-        for (int i = 0; i < 1000 && !ChapingAdModel.isStart; i++) looper.runOneTask();
+        runTasksUntil(() -> ChapingAdModel.isStart);
         assertTrue(ChapingAdModel.isStart);
         // The stand-in has no ad: its error ends the load, so a later one may start.
         looper.idle();
@@ -181,8 +213,7 @@
         // dismiss make each version judged alone.
         AppPreference.getInstance().setVersionInfo("{\"version\":\"" + version + "\"}");
         ShadowDialog.reset();
-        new XVersion().checkNow(main);
-        Dialog dialog = TestSupport.shownDialog();
+        Dialog dialog = check(main);
         if (dialog != null) dialog.dismiss();
         return dialog != null;
     }
@@ -191,18 +222,18 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = open();
         // The first press shows the "press again" toast and keeps the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         looper.idle();
         assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again.
         looper.idleFor(Duration.ofMillis(2100));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         // 1500 ms after the previous press is inside its window, so this press finishes the
         // activity.
         looper.idleFor(Duration.ofMillis(1500));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
